While the user fills in the required statements step, the view model publishes the same regular state whether the consent box is ticked or not, and again when the statements arrive from the server. The screen therefore cannot tell from observed state whether consent is recorded, or whether there are statements to send yet. Let the screen observe which of the three requirements (started, consent given, statements received) are met and whether all of them are, including after the loading state is reset. Existing screen states and submission behaviour must stay as they are.

The gap starts in setConfirmed. It stores consent in confirmed and then sets _uiState to ViewState.RegularState(started), so the argument the caller passed never reaches an observer. The existing comment in start says as much: RegularState carries only started, so toggling confirmed re-emits the same state. The flag is useful inside the view model, but the screen has no observable source for it.

The arrival of the statements has the same problem. When loadStatements meets a ConnectionException with httpCode 403, it fills requiredStatement and posts RegularState(started). That is the same kind of state that start and setConfirmed publish. An observer that receives RegularState(true) cannot know whether it came from a tap or from the server's list. The distinction matters, because the comment on requiredStatement warns that a submit before the 403 sends an empty list to setStatements.

A concrete sequence shows it. Suppose the fragment calls start(), then setConfirmed(true), then setConfirmed(false), all before the server answers. Today the observer of uiState gets RegularState(true) three times. When the 403 arrives, it gets RegularState(true) once more. Four different situations produce one value, so a submit button cannot be enabled correctly from uiState alone.

The obvious fix would be to give RegularState more fields. I decide against that because ViewState is a type this class only consumes, and other code probably constructs or matches on RegularState with its single argument. Changing it would spread beyond this view model. A second observable next to uiState leaves every present observer alone, and it suits the facts better: uiState says which mode the screen is in, while the new one says how much of the form is complete.

So I add formState, a LiveData of a small nested data class, FormState, with started, confirmed and statementsLoaded. All three default to false, which matches a fresh view model. canSubmit is derived from them and is true only when all three are true. I nest the class because it describes this one form, and because a nested name cannot clash with something else in the onboarding package.

With the same sequence, the new lines give distinct values. start() publishes started = true with the other two false. setConfirmed(true) publishes started and confirmed as true, but statementsLoaded is still false, so canSubmit is false. setConfirmed(false) goes back to started only. If the user ticks the box again and the 403 then arrives, all three are true and canSubmit becomes true. The RegularState(true) values on uiState are emitted exactly as before.

I need a separate statementsLoaded flag and do not want to infer it from a non-empty requiredStatement. The server could answer 403 with an empty list, and then the answer has arrived even though there is nothing in it. Inferring from the contents would leave canSubmit false forever in that case. The flag is set only after requiredStatement has been assigned, so an observer that sees it as true can rely on the list being in place. If authResponse.statements is null, the existing !! throws before that point and the flag stays false.

Threading needs the most care. start and setConfirmed assign _uiState.value directly, so they already have to run on the main thread. The 403 branch uses postValue, which fits work done in the background. If that branch built a FormState itself and posted it, it could read started as false, lose a race with a tap that sets started to true, and then overwrite the newer state with the stale one. Posting a snapshot is therefore not good enough here.

Instead the branch launches on viewModelScope, whose default dispatcher is the main one, and does both steps there: it sets statementsLoaded and calls publishFormState. The three flags are then combined on one thread, and each published FormState reflects their latest values. The launch stands before the existing postValue, so that call remains the last expression of the branch and the handler's lambda keeps its shape. If the view model has been cleared meanwhile, the scope is cancelled and nothing is published, which is fine because no screen is left to see it.

publishFormState compares the new value with the current one and skips an equal one. Repeated calls such as setConfirmed(true) twice would otherwise trigger needless rendering, and the data class already provides the comparison. In start and setConfirmed I publish the form before uiState, so code that reacts to RegularState and reads formState.value finds the matching flags.

resetState needs a decision as well. It only puts _uiState back to FullScreenLoading and clears neither started, confirmed nor requiredStatement. The fragment calls resetState and loadStatements, probably when its view is set up. Clearing formState there would make it contradict the fields that a submit works from. I leave it alone and say so in a comment, which also lets a recreated view restore the checkbox from the retained value. The consequence is that canSubmit can be true while uiState is FullScreenLoading, so the screen should treat canSubmit as a statement about the form and let uiState decide whether the form is displayed or busy. The fragment still has to start observing formState to benefit, and submit itself does not change.

A test should first pin the initial value, with all three flags false and canSubmit false. It should then call start and setConfirmed(true) and check that canSubmit is still false, feed a 403 with a statements body, and check that it turns true. Further cases should cover the 403 arriving before the taps, consent being withdrawn afterwards, a different error leaving statementsLoaded false, and resetState keeping formState. An equal state should reach an observer only once. The tests need a controlled main dispatcher, because the flag is now set in a coroutine on viewModelScope. Checking the uiState emissions alongside guards the promise that existing observers notice nothing.

@@ -4,7 +4,9 @@
  * active and moves to the next step, while a 403 ConnectionException carries a body from which a
  * login ticket and the required statements are taken. start and setConfirmed set the two flags
  * that submit checks before sending those statements and then checking subscription details.
- * Screen state is published through uiState, and exceptions are posted to stateData.
+ * Screen state is published through uiState, and exceptions are posted to stateData. formState
+ * tells the screen which requirements of the form are met: started, consent given and statements
+ * received.
  */
 package onboarding
 
@@ -56,9 +58,15 @@
     private val sportData = sportDataHolder
     /**
      * Stays empty until a 403 in loadStatements fills it, so a submit before that sends an empty
-     * list to setStatements.
+     * list to setStatements. formState reports whether that has happened.
      */
     var requiredStatement = RequiredStatement(emptyList())
+
+    /**
+     * True once a 403 has filled requiredStatement, even if the received list is empty. Written on
+     * the main thread only.
+     */
+    private var statementsLoaded = false
 
     /**
      * Starts at FullScreenLoading, and resetState returns it there.
@@ -66,15 +74,25 @@
     private val _uiState = MutableLiveData<ViewState>(ViewState.FullScreenLoading)
     val uiState: LiveData<ViewState> = _uiState
 
+    /**
+     * Progress of the form, published next to uiState because RegularState has no room for the
+     * consent or for the arrival of the statements.
+     */
+    private val _formState = MutableLiveData(FormState())
+    val formState: LiveData<FormState> = _formState
+
     fun start() {
         started = true
+        // Published before uiState, so that an observer of RegularState finds matching flags.
+        publishFormState()
         // RegularState carries only started, so toggling confirmed re-emits the same state without
-        // reflecting the consent.
+        // reflecting the consent. The consent is reported by formState.
         _uiState.value = ViewState.RegularState(started)
     }
 
     fun setConfirmed(consent: Boolean) {
         confirmed = consent
+        publishFormState()
         _uiState.value = ViewState.RegularState(started)
     }
 
@@ -112,6 +130,12 @@
                     val authResponse = Gson().fromJson<AuthenticateResponse>(ex.body, AuthenticateResponse::class.java)
                     sessionToken.loginTicket = authResponse.code
                     requiredStatement = authResponse.statements!!
+                    // Switches to the main thread instead of posting a state built here, which
+                    // could overwrite a newer one set by start or setConfirmed.
+                    viewModelScope.launch {
+                        statementsLoaded = true
+                        publishFormState()
+                    }
                     _uiState.postValue(ViewState.RegularState(started))
                 } else {
                     stateData.postValue(ex)
@@ -154,7 +178,37 @@
         }
     }
 
+    /**
+     * Leaves formState alone, because the flags and the received statements are kept as well.
+     */
     fun resetState() {
         _uiState.value = ViewState.FullScreenLoading
     }
+
+    /**
+     * Must run on the main thread, since it sets value directly. A state equal to the current one
+     * is not published again.
+     */
+    private fun publishFormState() {
+        val next = FormState(started, confirmed, statementsLoaded)
+        if (_formState.value != next) {
+            _formState.value = next
+        }
+    }
+
+    /**
+     * Tells which requirements of the form are met. It does not say whether a submission is
+     * already running; uiState does that with ButtonLoading.
+     */
+    data class FormState(
+        val started: Boolean = false,
+        val confirmed: Boolean = false,
+        val statementsLoaded: Boolean = false
+    ) {
+        /**
+         * True when nothing is missing, so the screen can enable its submit button.
+         */
+        val canSubmit: Boolean
+            get() = started && confirmed && statementsLoaded
+    }
 }
